The game list always shows every record in the collection, so in a large database the only way to find a game by a particular player, event or opening is to scroll. The adapter behind the list should support the standard Android filtering mechanism. That lets a search box narrow the rows to games where either player name, the event name, the ECO code or the translated opening name contains the typed text, ignoring case. Clearing the search should bring every game back. Tapping a row during a search must still resolve to the right game.

Right now the adapter is a plain BaseAdapter over parallel string arrays. getCount returns m_event_name.length. getView reads every array it uses at the same `position` it receives. getItem and getItemId both return that position unchanged. So a row on screen and an index into the arrays are the same thing. Nothing offers a reduced view of the data. Whatever arrays the activity passes in are shown in full.

The need comes from what the rows contain. Each row carries two player names, an ECO code and, through the info button, an event name. Those are exactly the things someone hunting through a collection would search for. The adapter already has one text-matching feature: the `userFilter` colouring. That only paints a name blue. It is case sensitive, and it hides nothing. With hundreds of games, a blue name somewhere down the list is little help.

Android already has a standard way for list adapters to narrow themselves: the Filterable interface with a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. If the adapter implements it, the activity can wire a search field to `getFilter().filter(text)` without knowing how matching works. That makes the method name getFilter the one thing a caller needs. I prefer this to having the activity rebuild all thirteen arrays and construct a new adapter on every keystroke. That would copy every column each time and would put the matching rules in the activity rather than next to the fields being matched.

The core design choice is how to represent the narrowed list. I don't want to copy the thirteen public arrays into filtered versions. Other code may read or even reassign those public fields, and duplicating them per search is wasteful. Instead I keep a single `int[] m_visible` that lists, in record order, the source indexes of the rows currently on screen. It is null when no search is active. A small `sourceIndex(position)` maps a screen position to an array index and returns the position itself when `m_visible` is null. getCount returns `m_visible.length` during a search and falls back to m_event_name.length otherwise. The comment above it, which now says the event name array alone sets the row count, has to be reworded, because that is only true without a search.

getView then needs one local, `index = sourceIndex(position)`, and every array access switches from `position` to `index`. That covers the date, moves, ECO text, both player labels, the round, the result text, the ECO translation for the spinner, and the event name and date captured for the info dialog. I keep the result substring checks exactly as they are and only read the result once into a local. The background alternation deliberately stays on `position`, not `index`. Striping is a property of what is on screen, and using the source index would produce runs of the same colour when matching records are not adjacent. The `userFilter` colouring reads the text views, not the arrays, so it needs no change and keeps its case-sensitive behaviour.

getItem and getItemId are the caller-visible part. Today they return the position. The activity's click handling probably indexes the arrays with the position it receives, which would pick the wrong game once rows are hidden. So both now return `sourceIndex(position)`. Without a search that is identical to today: getItem(3) still returns the boxed Integer 3 and getItemId(3) still returns 3. During a search they return the index into the record arrays, which is what a click handler needs. Code that keeps using the raw position will still work unfiltered, but should switch to getItem to be right during a search. That still has to be checked in the activity.

Matching rules are simple and live in `recordMatches(index, query)`. The query is trimmed and lower-cased once in performFiltering. Each candidate field is lower-cased and searched with indexOf: white player, black player, event name, ECO code and the Utils.TranslateEco result for the ECO code. Including the opening name means typing "sicilian" finds games whose code is in that family, which the bare code cannot. I use Locale.ROOT for lower-casing so results don't change with the device language, and that needs a java.util.Locale import. The helper `containsText` treats a null field as non-matching, so one missing event name doesn't abort the whole search. Player matching runs on the raw names, not on the "name (elo)" text, so a numeric query does not match ratings by accident.

Utils.TranslateEco is now called from the filter's worker thread as well as from getView. It is probably a pure lookup from code to name, so that should be safe, but it is worth confirming it keeps no shared mutable state. The arrays themselves are only read in performFiltering. `m_visible` is only written in publishResults on the UI thread, and getCount and getView read it there too, so no locking is needed.

An empty or whitespace-only search sets `results.values` to null, which restores the unfiltered mapping. That is better than building an identity array. It keeps the unfiltered path exactly the code path used today. When nothing matches, `m_visible` is an empty array, getCount is 0, and the list shows no rows. publishResults calls notifyDataSetChanged in every case.

Take two records as an example. Record 0 is white "Alpha", black "Bravo", ECO "B90". Record 1 is white "Charlie", black "Kramer", ECO "C42". With no search, getCount is 2. getView(1) shows Charlie against Kramer with the item_background_2 drawable, and getItem(1) is 1, the same as today. After filtering with "KRAM", the query becomes "kram". Only record 1 matches, so `m_visible` is {1} and getCount is 1. getView(0) shows Charlie against Kramer with the item_background drawable, because striping follows position 0. The info dialog shows record 1's event, and getItem(0) returns 1. Filtering with "b90" keeps only record 0.

One edge remains. The arrays are public, so a caller could swap them after a search has run. Then `m_visible` could hold indexes past the end of the new arrays. The adapter is built by RecordListActivity through its constructor, and probably gets rebuilt rather than mutated. Still, any code that reassigns the arrays should run the filter again afterwards. I'll leave that as a documented expectation rather than add bookkeeping for a case that may not exist.

The file header describes the adapter's behaviour, and its last sentence says every array is read at the same position and getCount uses only the event name array. Both parts become false during a search. I rewrite it to say the arrays are read at the same source index, describe what the search matches, and keep the getCount statement for the no-search case. The class declaration gains `implements Filterable`, and the android.widget Filter and Filterable imports are added.

A test should pin down four things. First, a fresh adapter reports the same count and getItem values as before, which the existing tool test relies on when it takes the adapter from R.id.recordList. Second, filtering by a lower-case fragment of an upper-case player name narrows getCount and makes getItem return the source index. Third, a search on an ECO code or on a translated opening name keeps the right rows. Fourth, filtering with an empty string after a search restores the full count. Because publishing is asynchronous, the test needs to drain the main looper before asserting.

@@ -3,8 +3,10 @@
  * players with their ratings, the match date, moves text, ECO code, round, and a win, lose or draw
  * label for each side. The ECO code is also translated through Utils into a one-entry spinner, and
  * the info button shows the event name and date in a dialog. When a user filter is set, the first
- * player name that contains it is drawn in blue. Every array is read at the same position, and
- * getCount uses only the event name array.
+ * player name that contains it is drawn in blue. Every array is read at the same source index.
+ * Through its Filter the list can be narrowed to games whose player names, event name, ECO code
+ * or opening name contain a search text, ignoring case; without a search every record is shown
+ * and getCount uses only the event name array.
  */
 package com.jalvinix.chesscollection;
 
@@ -16,11 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
-public class CustomRecordListItem extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomRecordListItem extends BaseAdapter implements Filterable {
 	Context context;
 	public String[] m_event_name;
 	public String[] m_event_date;
@@ -37,6 +43,10 @@
 	public String[] m_comment_id;
 
 	String userFilter;
+
+	// Source indexes of the rows on screen, in record order; null while no search is active.
+	int[] m_visible;
+	RecordFilter m_filter;
 
 	public CustomRecordListItem(Context context, String[] event_name, String[] event_date, String[] match_date, String[] round, String[] result,
 			String[] white_player, String[] white_elo, String[] black_player, String[] black_elo, String[] moves, 
@@ -61,18 +71,28 @@
 	@Override
 	public int getCount() {
 
-		// The event name array alone sets the row count, so each other array must be at least as
-		// long.
+		// Without a search the event name array alone sets the row count, so each other array must
+		// be at least as long. During a search only the matching records count.
+		if (m_visible != null) {
+			return m_visible.length;
+		}
 		return m_event_name.length;
 	}
 
+	// Maps a row on screen to its index in the record arrays; both are equal without a search.
+	int sourceIndex(int position) {
+		return (m_visible == null) ? position : m_visible[position];
+	}
+
+	// The item and its id are the index into the record arrays, so click handlers can read the
+	// right game even while a search hides other rows.
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -105,23 +125,27 @@
 		
 		rowView.setBackgroundResource((position % 2 == 0) ? R.drawable.item_background : R.drawable.item_background_2);
 		
-		txtDate.setText(m_match_date[position]);
-		txtMoves.setText(m_moves[position]);
-		txtEco.setText(m_eco[position]);
-		txtWhitePlayerName.setText(m_white_player[position] + " (" + m_white_elo[position]+")");
-		txtBlackPlayerName.setText(m_black_player[position] + " (" + m_black_elo[position]+")");
+		// Stripes follow the rows on screen; the data comes from the record behind this row.
+		int index = sourceIndex(position);
+		
+		txtDate.setText(m_match_date[index]);
+		txtMoves.setText(m_moves[index]);
+		txtEco.setText(m_eco[index]);
+		txtWhitePlayerName.setText(m_white_player[index] + " (" + m_white_elo[index]+")");
+		txtBlackPlayerName.setText(m_black_player[index] + " (" + m_black_elo[index]+")");
 		// Round 3 shows as "R3".
-		txtRound.setText("R" + m_round[position]);
+		txtRound.setText("R" + m_round[index]);
 		
 		// Results are matched as substrings and checked in this order; any text that matches none,
 		// such as "*", shows "???" on both sides.
-		if(m_result[position].indexOf("1-0")>=0){
+		String result = m_result[index];
+		if(result.indexOf("1-0")>=0){
 			txtResultWhite.setText("Win");
 			txtResultBlack.setText("Lose");
-		}else if(m_result[position].indexOf("0-1")>=0){
+		}else if(result.indexOf("0-1")>=0){
 			txtResultWhite.setText("Lose");
 			txtResultBlack.setText("Win");
-		}else if(m_result[position].indexOf("1/2-1/2")>=0){
+		}else if(result.indexOf("1/2-1/2")>=0){
 			txtResultWhite.setText("Draw");
 			txtResultBlack.setText("Draw");
 		}else{ 
@@ -154,14 +178,14 @@
 		//get ECO detail info
 		String openning[] = new String[1];
 		// The spinner holds only the translated opening name, so its drop-down has a single entry.
-		openning[0] = Utils.TranslateEco(m_eco[position]);
+		openning[0] = Utils.TranslateEco(m_eco[index]);
 		CustomAdapter<String> dataAdapter = new CustomAdapter<String>(context,
 				android.R.layout.simple_spinner_item, openning);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		recordEcoDetail.setAdapter(dataAdapter);
 
 		// Captured once per row, so the click listener shows the event name above its date.
-		final String msg = m_event_name[position]+"\n"+m_event_date[position];
+		final String msg = m_event_name[index]+"\n"+m_event_date[index];
 		
 		btnRecordMoreInfo.setClickable(true);
 		btnRecordMoreInfo.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +210,59 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (m_filter == null) {
+			m_filter = new RecordFilter();
+		}
+		return m_filter;
+	}
+
+	// A record matches when either player, the event name, the ECO code or its opening name
+	// contains the query, which is already lower case.
+	boolean recordMatches(int index, String query) {
+		return containsText(m_white_player[index], query)
+				|| containsText(m_black_player[index], query)
+				|| containsText(m_event_name[index], query)
+				|| containsText(m_eco[index], query)
+				|| containsText(Utils.TranslateEco(m_eco[index]), query);
+	}
+
+	static boolean containsText(String field, String query) {
+		return field != null && field.toLowerCase(Locale.ROOT).indexOf(query) >= 0;
+	}
+
+	// Narrows the rows to matching records; the record arrays themselves are never changed.
+	class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				// An empty search shows every record again.
+				results.values = null;
+				results.count = m_event_name.length;
+				return results;
+			}
+			int[] matches = new int[m_event_name.length];
+			int count = 0;
+			for (int i = 0; i < m_event_name.length; i++) {
+				if (recordMatches(i, query)) {
+					matches[count++] = i;
+				}
+			}
+			int[] visible = new int[count];
+			System.arraycopy(matches, 0, visible, 0, count);
+			results.values = visible;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
